The push history tests only ever page through one fixed set of pushes, whose second page is already the last. Nothing covers a history that fits on one page, one that needs three pages, a row loaded later being opened, or paging on after a pull to refresh. The existing check after "more" also looks only at the end of the list, so losing the first page would go unnoticed. Please cover these cases and check the whole list once more rows have loaded, because paging is where this screen can silently drop or repeat pushes. Keep every existing check.

The history is described as 20 pushes a page with a "more" row, but the test data has one shape only. `news()` takes no argument and its loop always writes 20 earlier pushes. Together with two pushes today and one yesterday that makes 23 pushes, so every test that pages sees one full page followed by a short one of three.

That shape leaves the interesting transitions alone. With 23 pushes, "more" is used once and then has to vanish. Nothing asks whether it stays after a second full page, and nothing asks whether it is absent when the first page already holds everything. A screen that always offered "more" on the first page, or always removed it after one use, would satisfy this data.

The wait after the first use of "more" is weak too. It only requires the shown text to end with 以往推送17, 以往推送18, 以往推送19 and a closing bracket. Suppose the screen replaced the earlier group with the new page instead of appending to it. The group would read 以往 [以往推送17, 以往推送18, 以往推送19], `endsWith` would be true, and the test would go on. The same holds if 以往推送16 were lost at the seam or shown twice.

I keep that wait, since it is the right signal that the page has arrived, and follow it with an equality on the whole text. For the dropped-page example the expected value starts with both of today's pushes and runs from 以往推送0 to 以往推送19, so the comparison fails and prints both strings. An equality inside the waiting condition would be as strict, but a mismatch would then surface only as a wait that never succeeds, which says much less.

The pull to refresh has a similar gap. After the new push is written there are 24 pushes. The reloaded first page holds three of today, one of yesterday and 以往推送0 to 以往推送15, which is 20, and the present check confirms that it ends in 以往推送15 and 更多. The test stops there, although this is the moment when a page counter left over from before the pull would do harm.

Going on from that state is a cheap extension. The next page should be page two again and bring 以往推送16 to 以往推送19. If the screen remembered that it had already loaded two pages, it would ask for a third, which is empty with 24 pushes, and those four titles would never appear. The new lines use "more" once more, wait for 以往推送19 to close the list, and compare the whole text including 刚刚推送 at the top.

For the other cases the data needs a variable number of earlier pushes. I give `news` an overload that takes the count and let the form without an argument delegate with 20. The tests that call `news()` therefore get the same rows as before, and so does any other test class that may borrow it. Copying the builder for each size would duplicate the age arithmetic, which is the delicate part of it.

Forty earlier pushes give three pages. With the three recent ones the total is 43: the first page ends at 以往推送16, the second adds 以往推送17 to 以往推送36, and the third adds the last three. After the first use of "more" the list must still end in 更多, and after the second it must end in 以往推送39 without it. The first half of that is the transition the fixed data cannot reach.

The same test then opens the last row, child 39 of the earlier group. Until now the opened row is child 0 of yesterday's group, which belongs to the first page. A screen that looked up the clicked article by its position within a page would get that right and still open the wrong article for a row loaded later. Waiting for the body of 以往推送39 tells the two apart.

Opening an article needs the same steps in both places: wait for `NewsDetailActivity2`, find its web view, and wait until the loaded data holds the article's paragraph. I move them into one helper that takes the title, because `row` builds the body from the title followed by 正文. For 昨日推送 it looks for exactly the paragraph the present lines spell out, so the existing check loses nothing.

The short history uses five earlier pushes, eight in all. The expected text ends in 以往推送4 and a closing bracket, with no 更多. I deliberately keep some earlier pushes rather than none: whether an empty group still shows its title is a separate question, and I do not want this test to settle it by accident. I also leave out a history of exactly 20, since offering "more" there depends on whether the backend reports a total, and that still has to be checked before a test fixes either answer.

Writing out forty titles by hand would be unreadable, so the expected text comes from a small helper that takes the number of earlier pushes loaded and whether the "more" row follows. It builds the titles itself in the order `news` writes them, newest first, and never looks at the adapter. It is therefore a real expectation and not a reflection of what the screen shows. The refreshed list differs only by 刚刚推送 at the front, which a replacement on today's heading expresses.

Using "more" by a literal index is fine for one known list, and I leave the existing click on child 17 as it stands. In the new steps the row sits at 16, 17 or 37 depending on the state, so a helper takes the last row of the last group and first asserts that its `itemMore` view is visible. Without that assertion, a list lacking the row would open an article instead, and the failure would show up far from its cause.

The data still derives its ages from the minutes since midnight, and the pushes of today are one and two minutes old, so a run in the first moments of a day can already put them under yesterday. The new cases inherit that and do not make it worse, and I leave it alone here. The screen probably meets all the new expectations; if one fails, the fault is to be mended in the screen and not by loosening the test. The class comment gains the condition that "more" shows only while older pushes are left, which is now what the tests pin down.

@@ -22,7 +22,8 @@
 
 /**
  * Settings → push history (NewsHistoryActivity): the pushed articles of the backend in the groups today,
- * yesterday and earlier, 20 a page with a "more" row, pull to refresh, and a row opens its article.
+ * yesterday and earlier, 20 a page with a "more" row as long as older ones are left, pull to refresh, and a row
+ * of any page opens its article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushHistoryTest {
@@ -42,14 +43,26 @@
 
 	/** Two pushes today, one yesterday, 20 earlier, and an article that was not pushed. */
 	static String news() {
+		return news(20);
+	}
+
+	/** The same articles with the given number of earlier pushes, the newest first. */
+	static String news(int earlier) {
 		Calendar now = Calendar.getInstance();
 		int sinceMidnight = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 		StringBuilder rows = new StringBuilder(HEAD);
 		rows.append(row("191001", "今日推送一", 1, true)).append(row("191002", "今日推送二", 2, true));
 		rows.append(row("191003", "未推送的文章", 3, false));
 		rows.append(row("191004", "昨日推送", sinceMidnight + 720, true));
-		for (int i = 0; i < 20; i++) rows.append(row(String.valueOf(191100 + i), "以往推送" + i, sinceMidnight + 3 * 1440 + i, true));
+		for (int i = 0; i < earlier; i++) rows.append(row(String.valueOf(191100 + i), "以往推送" + i, sinceMidnight + 3 * 1440 + i, true));
 		return rows.toString();
+	}
+
+	/** The text of the groups of news once this many earlier pushes are loaded, with or without the "more" row. */
+	static String loaded(int earlier, boolean more) {
+		StringBuilder text = new StringBuilder("今天 [今日推送一, 今日推送二] 昨天 [昨日推送] 以往 [");
+		for (int i = 0; i < earlier; i++) text.append(i == 0 ? "" : ", ").append("以往推送").append(i);
+		return text.append(more ? ", 更多]" : "]").toString();
 	}
 
 	@Test
@@ -61,10 +74,7 @@
 				shown(list));
 
 		click(list, 1, 0);
-		NewsDetailActivity2 reader = host.runUntil(NewsDetailActivity2.class, 30000);
-		final WebView web = (WebView) reader.findViewById(R.id.contentWebView);
-		host.runUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
-				&& shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>昨日推送正文。</p>"), 30000);
+		awaitArticle("昨日推送");
 	}
 
 	@Test
@@ -73,6 +83,7 @@
 		final ExpandableListView list = openHistory();
 		click(list, 2, 17);
 		host.runUntil(() -> shown(list).endsWith("以往推送17, 以往推送18, 以往推送19]"), 30000);
+		assertEquals(loaded(20, false), shown(list));
 
 		// a new push arrives at the backend; pulling the list down reloads page 1
 		java.nio.file.Files.write(new java.io.File(host.server.dataDir(), "news.tsv").toPath(),
@@ -80,6 +91,11 @@
 		pull((View) list.getParent());
 		host.runUntil(() -> shown(list).startsWith("今天 [刚刚推送, 今日推送一, 今日推送二] 昨天 [昨日推送]"), 30000);
 		assertTrue(shown(list).endsWith("以往推送15, 更多]"));
+
+		// paging starts over after the reload: the next page is page 2 again
+		clickMore(list);
+		host.runUntil(() -> shown(list).endsWith("以往推送19]"), 30000);
+		assertEquals(loaded(20, false).replace("今天 [", "今天 [刚刚推送, "), shown(list));
 	}
 
 	@Test
@@ -89,6 +105,32 @@
 		final NewsHistoryActivity history = host.runUntil(NewsHistoryActivity.class, 1000);
 		host.runUntil(() -> history.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE, 30000);
 		assertEquals(View.GONE, history.findViewById(R.id.lishiListView).getVisibility());
+	}
+
+	@Test
+	public void aHistoryOfLessThanAPageHasNoMoreRow() throws Exception {
+		host = new AppHost(AppHost.data("news.tsv", news(5)));
+		ExpandableListView list = openHistory();
+		assertEquals(loaded(5, false), shown(list));
+	}
+
+	@Test
+	public void moreStaysUntilTheLastPageAndALaterRowOpensItsArticle() throws Exception {
+		// 43 pushes: two full pages and a last one of three
+		host = new AppHost(AppHost.data("news.tsv", news(40)));
+		final ExpandableListView list = openHistory();
+		assertEquals(loaded(17, true), shown(list));
+
+		clickMore(list);
+		host.runUntil(() -> shown(list).endsWith("以往推送36, 更多]"), 30000);
+		assertEquals(loaded(37, true), shown(list));
+
+		clickMore(list);
+		host.runUntil(() -> shown(list).endsWith("以往推送39]"), 30000);
+		assertEquals(loaded(40, false), shown(list));
+
+		click(list, 2, 39);
+		awaitArticle("以往推送39");
 	}
 
 	/** From the start: the "more" overlay → settings → push history, once its first page shows. */
@@ -128,6 +170,24 @@
 		host.step();
 	}
 
+	/** Clicks the row that loads more, which has to be the last row of the last group. */
+	private void clickMore(ExpandableListView list) throws Exception {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int group = adapter.getGroupCount() - 1;
+		int last = adapter.getChildrenCount(group) - 1;
+		View row = adapter.getChildView(group, last, false, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.itemMore).getVisibility());
+		click(list, group, last);
+	}
+
+	/** Waits until the reader is open and has loaded the body of the article with this title. */
+	private void awaitArticle(final String title) throws Exception {
+		NewsDetailActivity2 reader = host.runUntil(NewsDetailActivity2.class, 30000);
+		final WebView web = (WebView) reader.findViewById(R.id.contentWebView);
+		host.runUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+				&& shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>" + title + "正文。</p>"), 30000);
+	}
+
 	/** Pulls the view down by 300 px and lets go. */
 	private void pull(View view) throws Exception {
 		long t = SystemClock.uptimeMillis();
